The brief's time windows come from operator-set "start|end" preferences, and those values are never checked when they are read. If a time contains a stray character, such as "11:3O|14:00", every bubble check for that brief type throws, and the failure reaches the list presenter. Times like "25:00" or "7" give no error at all: the window simply never matches. A malformed window should fall back to its built-in default, and the bubble check should never throw because of bad configuration. Each window should keep its current start-inclusive, end-exclusive behaviour.

Today loadConfig reads the three "start|end" preferences and splits each one on the pipe through parseTimeRange. It copies the two resulting strings into the morning, noon and night fields whenever the split gives exactly two parts. No other check is made. The comment in the current loadConfig even says so: a badly formed time only shows up in isInPaperTime. That method then re-splits each string on ':', calls Integer.valueOf on the pieces and compares minutes since midnight. All of this is repeated three times, once per paperType, with identical bodies.

Because validation is deferred, the failures are uneven and happen at the worst moment. Take a non-numeric piece like "3O" in "11:3O|14:00". It passes loadConfig and is stored in noonStart. Later, Integer.valueOf throws NumberFormatException out of isInPaperTime, and so out of shouldShow as well. The list presenter calls shouldShow while deciding whether to show the bubble, so one typo in an operator setting turns into an exception on that path. It recurs on every check, for as long as the singleton lives.

Other bad shapes fail silently instead. "7|9:00" splits on ':' into one part for the start, so the length test in isInPaperTime fails and the morning window returns false forever. "25:00|26:00" parses to 1500 and 1560, which the current minute of the day can never reach. "|14:00" stores an empty start, which TextUtils.isEmpty rejects. In each of these cases the bubble for that brief type never appears, and nothing says why. The built-in defaults exist for exactly this situation, but they only apply when the pipe split fails, not when a part is bad.

The cause is that the strings are stored raw and parsed late. I want the parsing to happen once, in loadConfig, where the defaults already live. A window should only replace its default if both of its times are valid. So I will change the six fields from H:mm strings to ints holding minutes since midnight. Their defaults become 7 * 60, 9 * 60, 11 * 60, 14 * 60, 15 * 60 and 17 * 60, the same times as now. The fields are private, so no caller sees the change of type.

Two new private helpers do the parsing. parseMinutes takes one H:mm string and returns its minute count, or -1 if it is unusable. It rejects an empty string, a split on ':' that does not give exactly two non-empty parts, a NumberFormatException from Integer.valueOf, an hour outside 0 to 24, a minute outside 0 to 59, and any total above 24 * 60. Allowing exactly 24:00 matters because it is the natural way to write "until midnight" as an exclusive end. It gives 1440, which the current-minute value of at most 1439 stays below, so such a window runs to the end of the day. parseWindow wraps the existing parseTimeRange and returns {start, end} only when both parts parse, and null otherwise. loadConfig then applies a window only when it gets a non-null result, and each window is decided on its own. A bad noon setting therefore never disturbs a good morning setting.

I considered keeping the string fields and only wrapping isInPaperTime in a try/catch. That would stop the throw, but it would also turn a bad window into a silently dead one instead of the default. It would still re-split and re-parse on every call, and it would keep the three copied blocks. Another option is to validate in loadConfig while still storing strings. That duplicates the parsing, once to check and again to compare. Parsing once into ints removes the duplication and makes the hot path trivial.

With the fields already in minutes, isInPaperTime shrinks a lot. It computes the current minute of the day once, as HOUR_OF_DAY * 60 + MINUTE. Each paperType branch then returns the result of a small isInWindow(now, start, end) check, which is now >= start && now < end, the same comparison used today. Any paperType other than 1, 2 or 3 still falls through to return false. The comment above the branches currently says a non-numeric part makes Integer.valueOf throw out of the method. That stops being true, so I will rewrite it to say that malformed values were replaced by defaults at load time and that the method cannot throw on configuration.

One behaviour I am deliberately keeping is the inverted window. If the end is not after the start, for example "14:00|11:00", the window never matches today, and it still will not. Both parts are valid times, so parseWindow accepts the window, and the comparison cannot succeed for any minute. Treating that as an error and substituting the default could be argued for. But operators may rely on it to switch a window off, and the task is about malformed values, not about reinterpreting valid ones. Windows that wrap past midnight are out of scope for the same reason.

The "|14:00" case does change, and I think for the better. The empty start used to make the morning window permanently false. Now parseMinutes returns -1 for the empty part and the morning default of 7:00 to 9:00 applies. The same goes for "11:00|" with an empty end, although that one already fell back, because split drops the trailing empty string and parseTimeRange returns null. The field comment is updated to say that the defaults apply whenever a range is missing, does not split into two parts, or holds an invalid time. The class header gets the same note, because it currently says only that the constructor overrides each window from the preference string.

Here is a concrete example. Say noon_paper_time is "11:3O|14:00", it is 12:00, and a paperType 2 brief arrives. Currently noonStart is "11:3O" and isInPaperTime throws NumberFormatException on "3O". After the change, parseMinutes returns -1 for the start and parseWindow returns null, so noon stays at 660 to 840. At 720 the method returns true, and shouldShow goes on to the read check. A second example: morning_paper_time is "6:30|24:00" and a paperType 1 brief arrives at 23:59. The window becomes 390 to 1440. The current minute is 1439, which is at least 390 and below 1440, so the result is true both today and after the change, because today's string code computes the same minute values.

The loadConfig comment that says the parts are not checked has to be replaced, since they now are. The comment on the pipe regex stays, because parseTimeRange still does that split and is still used, now through parseWindow. The outer try/catch in loadConfig stays, so the constructor keeps its shape. The read-state and unread-count methods are untouched, as is their single "id,count" preference entry. The preference keys and the "start|end" and H:mm formats that operators write are unchanged, so stored settings mean the same thing wherever they were valid before.

For tests, the parsing is where the value is. A test should check that a well-formed "11:00|14:00" gives 660 and 840 and that "24:00" is accepted as 1440. It should also check that each malformed form falls back to that window's default without touching the other windows: "25:00", "9:60", "7", "|14:00", a letter inside a number, and a negative hour. An inverted but valid window should still never match. Because isInPaperTime reads Calendar.getInstance directly, the boundary cases are probably easiest to pin through isInWindow itself: the start minute included, the end minute excluded. Those tests should also confirm that no preference value can make isInPaperTime or shouldShow throw.

@@ -2,7 +2,8 @@
  * Decides whether the brief's bubble should show. The current time must fall in the window for the
  * brief's type, and the brief must not be marked read in preferences. Windows start from built-in
  * defaults, and the singleton's constructor overrides each one from a "start|end" preference
- * string. Read state and the unread count both come from one "id,count" preference entry.
+ * string whose two parts are valid H:mm times; a malformed string leaves that default in place.
+ * Read state and the unread count both come from one "id,count" preference entry.
  */
 package com.cmic.mmnews.hot.utils;
 
@@ -20,15 +21,16 @@
 
     private static volatile PaperTimeChecker instance;
     /**
-     * Defaults in H:mm form, used when the matching preference is missing or does not split into
-     * exactly two parts.
-     */
-    private String morningStart = "7:00";
-    private String morningEnd = "9:00";
-    private String noonStart = "11:00";
-    private String noonEnd = "14:00";
-    private String nightStart = "15:00";
-    private String nightEnd = "17:00";
+     * Windows in minutes since midnight, start inclusive and end exclusive. The defaults are
+     * 7:00-9:00, 11:00-14:00 and 15:00-17:00, used when the matching preference is missing, does
+     * not split into exactly two parts, or holds a part that is not a valid H:mm time.
+     */
+    private int morningStart = 7 * 60;
+    private int morningEnd = 9 * 60;
+    private int noonStart = 11 * 60;
+    private int noonEnd = 14 * 60;
+    private int nightStart = 15 * 60;
+    private int nightEnd = 17 * 60;
 
     private PaperTimeChecker() {
         loadConfig();
@@ -44,22 +46,22 @@
         String noon = PreferenceHelper.getInstance().getString("noon_paper_time", "");
         String night = PreferenceHelper.getInstance().getString("night_paper_time", "");
         try {
-            String[] m = parseTimeRange(morning);
-            String[] n = parseTimeRange(noon);
+            int[] m = parseWindow(morning);
+            int[] n = parseWindow(noon);
             // Each value looks like "11:00|14:00". The pipe is wrapped in a character class
             // because split takes a regex, where a bare | would match empty strings.
-            String[] no = parseTimeRange(night);
-            // A range is applied only when it splits into exactly two parts. The parts are not
-            // checked here, so a badly formed time only shows up in isInPaperTime.
-            if (m != null && m.length == 2) {
+            int[] no = parseWindow(night);
+            // A range is applied only when both of its parts are valid H:mm times. Otherwise that
+            // window keeps its default, and the other windows are not affected.
+            if (m != null) {
                 morningStart = m[0];
                 morningEnd = m[1];
             }
-            if (n != null && n.length == 2) {
+            if (n != null) {
                 noonStart = n[0];
                 noonEnd = n[1];
             }
-            if (no != null && no.length == 2) {
+            if (no != null) {
                 nightStart = no[0];
                 nightEnd = no[1];
             }
@@ -91,58 +93,25 @@
         // 11:00|14:00 the window runs from 660 to 839, so 13:59 (839) returns true and 14:00 (840)
         // returns false.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         // paperType 1, 2 and 3 use the morning, noon and night windows, and any other type returns
-        // false. A window whose end is not after its start never matches, and a non-numeric part
-        // makes Integer.valueOf throw out of this method.
+        // false. A window whose end is not after its start never matches. Malformed configured
+        // times were replaced by the defaults in loadConfig, so this method never throws on them.
         if (paperInfo.paperType == 1) {
-            if (!TextUtils.isEmpty(morningStart) && !TextUtils.isEmpty(morningEnd)) {
-                String[] startTime = morningStart.split(":");
-                String[] endTime = morningEnd.split(":");
-                if (startTime != null && endTime != null && startTime.length == 2 && endTime.length == 2) {
-                    int startHour = Integer.valueOf(startTime[0]);
-                    int startM = Integer.valueOf(startTime[1]);
-                    int endHour = Integer.valueOf(endTime[0]);
-                    int endM = Integer.valueOf(endTime[1]);
-                    if (hour * 60 + minute >= startHour * 60 + startM
-                            && hour * 60 + minute < endHour * 60 + endM) {
-                        return true;
-                    }
-                }
-            }
+            return isInWindow(now, morningStart, morningEnd);
         } else if (paperInfo.paperType == 2) {
-            if (!TextUtils.isEmpty(noonStart) && !TextUtils.isEmpty(noonEnd)) {
-                String[] startTime = noonStart.split(":");
-                String[] endTime = noonEnd.split(":");
-                if (startTime != null && endTime != null && startTime.length == 2 && endTime.length == 2) {
-                    int startHour = Integer.valueOf(startTime[0]);
-                    int startM = Integer.valueOf(startTime[1]);
-                    int endHour = Integer.valueOf(endTime[0]);
-                    int endM = Integer.valueOf(endTime[1]);
-                    if (hour * 60 + minute >= startHour * 60 + startM
-                            && hour * 60 + minute < endHour * 60 + endM) {
-                        return true;
-                    }
-                }
-            }
+            return isInWindow(now, noonStart, noonEnd);
         } else if (paperInfo.paperType == 3) {
-            if (!TextUtils.isEmpty(nightStart) && !TextUtils.isEmpty(nightEnd)) {
-                String[] startTime = nightStart.split(":");
-                String[] endTime = nightEnd.split(":");
-                if (startTime != null && endTime != null && startTime.length == 2 && endTime.length == 2) {
-                    int startHour = Integer.valueOf(startTime[0]);
-                    int startM = Integer.valueOf(startTime[1]);
-                    int endHour = Integer.valueOf(endTime[0]);
-                    int endM = Integer.valueOf(endTime[1]);
-                    if (hour * 60 + minute >= startHour * 60 + startM
-                            && hour * 60 + minute < endHour * 60 + endM) {
-                        return true;
-                    }
-                }
-            }
+            return isInWindow(now, nightStart, nightEnd);
         }
         return false;
+    }
+
+    /**
+     * Whether the minute of the day lies in [start, end).
+     */
+    private boolean isInWindow(int now, int start, int end) {
+        return now >= start && now < end;
     }
 
     /**
@@ -207,4 +176,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns {start, end} in minutes since midnight for a "start|end" string, or null when the
+     * string is empty, does not split into exactly two parts, or either part is not a valid time.
+     */
+    private int[] parseWindow(String timeRange) {
+        String[] range = parseTimeRange(timeRange);
+        if (range == null) {
+            return null;
+        }
+        int start = parseMinutes(range[0]);
+        int end = parseMinutes(range[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Converts an H:mm time to minutes since midnight. Hours run from 0 to 24 and minutes from 0
+     * to 59, with 24:00 the latest accepted time. Returns -1 when the text is empty, does not split
+     * into exactly two non-empty parts on ':', or is not a number in those ranges.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(parts[0]);
+            minute = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total <= 24 * 60 ? total : -1;
+    }
 }
